When a complaint is submitted and the server's answer is missing or incomplete, the screen gives no feedback at all. A null response, a reply without a code, or a failure reply without a msg all end silently. A success reply without a msg leaves the screen open even though the complaint was accepted. Users should always get a toast, and an accepted complaint should always close the screen.

The callback in `submit()` assumes every response is a well-formed object with an int `code` and a string `msg`. When `res` is null it just returns. When `code` is missing, `getInt` throws into the outer catch, which only prints a stack trace. On any code other than 1, `getString("msg")` runs on the callback thread, so a missing msg also lands in that catch and nothing is shown. On code 1, `getString` runs inside the Runnable after the keyboard has been hidden. A missing msg there skips both the toast and `finish()`. The user then sees the form still open with no hint that the complaint went through, and may submit it a second time.

I want to fix this in the callback without changing the request. A small private helper will post a failure toast on the main thread and fall back to a generic retry text when the message it gets is null or empty. The null-response path, the non-1 branch and the outer catch all use it, so every failure ends in a visible toast and the screen stays open for another try, as it does today for an ordinary failure. For code 1, I read the message with `optString("msg", …)` before posting to the UI thread and fall back to a fixed confirmation text. That makes the inner try/catch unnecessary. `optString` throws no checked exception, so the catch has to go anyway or the code would not compile, and the comment explaining it has to be rewritten. I also considered wrapping each branch in its own try/catch with its own toast. That would repeat the same runOnUiThread boilerplate three times, so one helper is cleaner.

Edge cases need care. With `optString(name, null)` a missing msg returns null, while an empty string returns "". The helper's `TextUtils.isEmpty` check treats both as "no message" and uses the generic text. A JSON null msg probably comes back as the string "null" and would be shown as is. That is no worse than today, so I leave it. A missing or non-numeric `code` still throws from `getInt`. I deliberately keep that as a failure rather than guessing success, because without a code nothing says the complaint was stored.

Here are some example responses. For {"code":1}, the keyboard is hidden today, then `getString` throws inside the Runnable and the screen stays open with no toast. With the change it toasts 投诉提交成功 and finishes. For {"code":0,"msg":"订单不存在"}, both versions toast 订单不存在 and keep the screen open. For {"msg":"error"} or a null `res`, nothing visible happens today. Afterwards the user sees 投诉提交失败，请稍后重试.

A test should feed the callback each of these shapes and pin down two things: the toast text, and whether the activity is finishing. The case that matters most is code 1 without msg, which must still close the screen. The existing launch with an `id` extra is unaffected, because the map and the endpoint stay exactly as they are.

@@ -106,41 +106,51 @@
         NetworkUtils.sendPost("https://api.promo.example/taxiApp/complaint/addComplaint", map, this, new NetworkUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                if (res == null) return;
+                if (res == null) {
+                    showSubmitError(null);
+                    return;
+                }
                 try {
                     int code = res.getInt("code");
                     if (code == 1) {
-                        // On code 1 the keyboard is hidden, the server's msg is toasted and the
-                        // activity finishes, all on the main thread. getString is called inside
-                        // the Runnable, which is why it needs its own try/catch.
+                        // On code 1 the keyboard is hidden, the server's msg (or a default
+                        // confirmation when msg is missing) is toasted and the activity finishes,
+                        // all on the main thread. A missing msg must not keep the screen open.
+                        final String msg = res.optString("msg", "投诉提交成功");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(evaluate_et.getWindowToken(), 0);
-                                    Toast.makeText(ReportDriverActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(evaluate_et.getWindowToken(), 0);
+                                Toast.makeText(ReportDriverActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         });
                     } else {
-                        // Any other code reads msg here on the callback thread and toasts it on
-                        // the main thread without closing the screen.
-                        final String msg = res.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ReportDriverActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Any other code toasts the server's msg, or a generic failure text when
+                        // msg is missing, without closing the screen.
+                        showSubmitError(res.optString("msg", null));
                     }
                 } catch (JSONException e) {
+                    // Without a readable code the submit cannot be treated as a success.
                     e.printStackTrace();
+                    showSubmitError(null);
                 }
             }
         });
     }
+
+    /**
+     * Toasts a failed submit on the main thread and keeps the screen open. A null or empty
+     * message falls back to a generic retry hint.
+     */
+    private void showSubmitError(String msg) {
+        final String text = TextUtils.isEmpty(msg) ? "投诉提交失败，请稍后重试" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReportDriverActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
